The location restart receiver only reacts to its own restart broadcast and to boot completion. When the host app is updated, the running LocationService is killed, and nothing brings it back until the next reboot, even though a track is still stored.

There is a second problem. On recent Android versions the platform can refuse to start the service from the background. That refusal is an unchecked exception thrown inside onReceive, so it can take down the whole app process.

The receiver should also restore tracking after an app update. A refused start should be logged and dropped instead of crashing the app.

Today onReceive passes on only two actions: RESTART_LOCATION_SERVICE and Intent.ACTION_BOOT_COMPLETED. When one of them arrives, a track exists and LocationService.isRunning is false, it calls startForegroundService on API 26 and later, or startService below that. There is no other path, and nothing around the start call catches anything. Any exception from the platform therefore propagates out of onReceive.

The update gap is plain. When the app that embeds the SDK is replaced, its process is killed along with the tracking service. The system then sends Intent.ACTION_MY_PACKAGE_REPLACED to the new version. The action check in onReceive does not know that action, so the receiver ignores it. Tracking stays dead until the user reboots or the SDK sends its own restart broadcast. Take an update during an active track on a device with a stored track: today the action "android.intent.action.MY_PACKAGE_REPLACED" matches neither equals comparison, and nothing happens. Once that action counts as a restart trigger, the same broadcast reaches the hasTrack and isRunning checks and starts the service.

The crash risk comes from background start restrictions. Below API 26 nothing changes. From API 31 on, startForegroundService called from the background throws ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException, unless the app has an exemption. Boot completion and package replacement are exempt, but the SDK's own RESTART_LOCATION_SERVICE broadcast is probably not. Take that broadcast on such a device, with a stored track and the service stopped: the current code reaches startForegroundService, the exception escapes onReceive, and the process dies. With the start wrapped in a catch for IllegalStateException, the same input logs the refusal through Logger.i and returns. The app keeps running and can try again later. Catching IllegalStateException rather than the specific API 31 class also covers older startService refusals. It needs no version check, and it is in java.lang, so no import is needed.

I also want the decision of which actions count and the mechanics of starting the service out of the nested ifs. I'll split them into two private static helpers: one that answers whether an action is a restart trigger, and one that builds the calling intent once and starts the service the way the platform allows. onReceive then reads as guard, action check, track and running check, start. That makes the next trigger a one-line change. The comment about the API 26 foreground requirement moves into the start helper, next to the code it explains. The comment about the isRunning static flag stays where it is, because that check does not move.

I considered listing only boot and restart and leaving update handling to the host app. But the receiver's own job, described in the file header, is to bring the service back whenever a track exists and the service is not running. An app update is exactly such a case, so it belongs here. I also considered retrying the start with startService after a foreground refusal. On API 26 and later that would just throw again from the background, so logging is the honest outcome.

Some things stay the same: the null checks on action and trackRepository, the hasTrack and isRunning condition, the "Restart Location-Service" log line, the public RESTART_LOCATION_SERVICE constant and its value, and the constructor injection. The injection path in the generated component and members injector is unaffected, because the injected field and the constructor do not change. The receiver's manifest entry probably also has to list MY_PACKAGE_REPLACED in its intent filter for the system to deliver it; that still has to be checked outside this class. The file header and the class Javadoc both describe the triggers, so both need to name the update case and the non-crashing failure.

A test should pin down three things. MY_PACKAGE_REPLACED with a stored track and a stopped service leads to exactly one start call. An IllegalStateException thrown by the context's start method does not escape onReceive. An unrelated action still starts nothing.

@@ -1,9 +1,11 @@
 /*
- * Starts LocationService again when a restart or boot-completed broadcast arrives, but only if a
+ * Starts LocationService again when a restart, boot-completed or package-replaced broadcast
+ * arrives (the latter is sent after the host app was updated), but only if a
  * track is stored and the service is not already running. The constructor takes the track
  * repository from the library component. If that component is absent, the field stays null and
  * onReceive does nothing. On Android O and later the service is started as a foreground service,
- * otherwise as a plain service.
+ * otherwise as a plain service. If the platform refuses the start, the refusal is logged and the
+ * broadcast is dropped instead of crashing the process.
  */
 package ch.quaberen.mobile.android.sdk.gps.location.service;
 
@@ -50,21 +52,46 @@
         // A null action or a repository that was never injected ends the call without any work or
         // log beyond the line above.
         if (action != null && trackRepository != null) {
-            if (action.equals(RESTART_LOCATION_SERVICE) || action.equals(Intent.ACTION_BOOT_COMPLETED)) {
+            if (isRestartAction(action)) {
                 // LocationService.isRunning is a static flag; when it is true no start is issued.
                 if (TrackUtils.hasTrack(trackRepository) && !LocationService.isRunning) {
                     Logger.i("Restart Location-Service");
-                    // From API 26, starting a service from the background needs
-                    // startForegroundService, which requires the service to call startForeground
-                    // soon after it starts.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        context.startForegroundService(LocationService.getCallingIntent(context));
-                    } else {
-                        context.startService(LocationService.getCallingIntent(context));
-                    }
+                    startLocationService(context);
                 }
             }
         }
     }
 
+    /**
+     * Returns true for the actions that should bring the LocationService back: the SDK's own
+     * restart broadcast, a completed boot and an update of the app that hosts the SDK.
+     */
+    private static boolean isRestartAction(String action) {
+        return action.equals(RESTART_LOCATION_SERVICE)
+                || action.equals(Intent.ACTION_BOOT_COMPLETED)
+                || action.equals(Intent.ACTION_MY_PACKAGE_REPLACED);
+    }
+
+    /**
+     * Starts the LocationService in the way the running platform allows. A start that the
+     * platform refuses is logged and dropped, so the receiver never crashes the app process.
+     */
+    private static void startLocationService(Context context) {
+        Intent serviceIntent = LocationService.getCallingIntent(context);
+        try {
+            // From API 26, starting a service from the background needs
+            // startForegroundService, which requires the service to call startForeground
+            // soon after it starts.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(serviceIntent);
+            } else {
+                context.startService(serviceIntent);
+            }
+        } catch (IllegalStateException e) {
+            // From API 31 a background foreground-service start throws a subclass of
+            // IllegalStateException unless the broadcast is exempt (boot, package replaced).
+            Logger.i("Restart of Location-Service not allowed: " + e.getMessage());
+        }
+    }
+
 }
